The BMP loading code is wordier than its job: the header conversion goes through single-use variables, and the decoder failure handler spells out the same rethrow twice. Make both read as one step each, so later changes need one place, without altering results or error messages.

In loadFormat the decoded header is first stored in infoHeader, declared with a very long qualified type name, then an aS is stored in converter, and only then is header assigned. Neither variable is used again before the dimensions are recorded, so they add names without adding meaning. In the handler for the decoder exception, both branches of the if throw a BelvoVioException, and the only difference is whose message goes in. Anyone who wants to change how that exception is raised has to do it twice and keep the two in step.

I convert the header in a single statement, new aS().a(bmp.bTX()). In the handler I choose the message with one conditional expression and throw once. I leave width and height as locals on purpose. They are read before the header is converted, and pulling those reads into the DimensionInfo call would move them after header is assigned, which changes the state left behind if one of them fails. The converter is now created just before bTX() is called instead of just after, but both still happen before header is set, so I expect no effect from that.

Take a decoder exception with the message "Load failed" and an inner exception saying "Bad header size". The present lines throw BelvoVioException with "Bad header size", and the new ones do too. Without an inner exception, both give "Load failed". If the inner exception exists but its message is null, null is passed on in both forms. I keep that and do not fall back to the outer text, since this is meant to be purely a tidy-up.

The comment about preferring the inner message still describes the code, so it stays. A test should pin down the message with and without an inner exception, and check that a valid bitmap still yields its header along with its width and height.

@@ -85,10 +85,7 @@
 
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
-				com.belvovio.metadata.internal.c.a.i.ff.bmp.b infoHeader = bmp.bTX();
-
-				aS converter = new aS();
-				header = converter.a(infoHeader);
+				header = new aS().a(bmp.bTX());
 
 				// Dimensions are recorded only after the header converted without error.
 				a(new DimensionInfo(width, height));
@@ -105,11 +102,10 @@
 		} catch (com.belvovio.metadata.internal.c.a.i.c.f ce) {
 			// The inner exception's message is used when there is one, since it is usually more
 			// specific.
-			if (ce.getInnerException() != null) {
-				throw new BelvoVioException(ce.getInnerException().getMessage());
-			} else {
-				throw new BelvoVioException(ce.getMessage());
-			}
+			String message = ce.getInnerException() != null
+					? ce.getInnerException().getMessage()
+					: ce.getMessage();
+			throw new BelvoVioException(message);
 		} catch (RuntimeException e) {
 			// Any other runtime failure is reported with a fixed message, and the original
 			// exception is not kept.
